In the guest rewards dialog, a guest who corrects the star rating within a second of first choosing it sends the feedback more than once. Each choice leads to its own submission, so the same feedback is posted repeatedly, its outcome is logged repeatedly and the sessions event is published again. The first submission can also go out only moments after the correction. One showing of the dialog should send one feedback request, a full second after the guest's last choice, and a rating change that arrives once sending has begun should have no effect.

The problem sits in onRatingGetFocused. Every call writes the rating into the shared Feedback object, then launches a new coroutine on lifecycleScope that waits with delay(1000) and calls submitFeedback. Nothing keeps a reference to the launched coroutine, so a later call cannot stop an earlier one. Two choices within a second therefore leave two coroutines waiting, and both of them reach submitFeedback.

Take a guest who taps 2 stars and, 600 ms later, corrects it to 4. Under the present lines the first coroutine wakes at 1000 ms and the second at 1600 ms. Both send the same Feedback object, whose rating is already 4 by then, so the server gets two requests with rating 4. The first request also goes out only 400 ms after the correction, although the delay is clearly meant to give the guest a full second. With the new lines the tap on 4 cancels the first wait, and a single request with rating 4 goes out at 1600 ms.

The duplicate is more than a wasted request. According to the description at the top of the file, submitFeedback also logs the outcome, swaps the rating layout for the thank-you text and publishes ShowSessions. Running it twice repeats all of that, so the feedback statistics count one guest twice and whatever listens for ShowSessions is told twice. Whether the server discards a repeated submission still has to be checked, but the dialog should not depend on it.

The direct cure is to keep the Job that launch returns and cancel it before scheduling the next one. I hold it in a nullable field named pendingSubmit. Cancelling a Job that has already finished does nothing, so the call needs no check of its state. The cancellation is also safe at the very end of the wait: delay throws a CancellationException when its Job is cancelled before it resumes, and since the coroutine and the rating callbacks all run on the main thread, submitFeedback is either not reached or has already run.

Cancelling alone does not cover a rating that arrives after submitFeedback has begun. A gesture on the stars that is still in progress when the wait ends can probably deliver its final change afterwards, even though the layout is being hidden. With only the stored Job, that change would find a finished coroutine, cancel nothing and schedule a second submission a second later. So I also set isFeedbackSubmitted at the start of submitFeedback, and onRatingGetFocused returns early while it is true.

The listener set with setOnRatingChangeListener needs the same condition, because it writes to the same Feedback object without going through onRatingGetFocused. If it kept writing after the submit started, the object belonging to a request in progress could change its rating. Once the flag is set, both paths leave the object alone, and the rating that was sent stays the rating it holds.

I considered dropping the delay and disabling the bar after the first choice, which would also give one request. That would take away the guest's chance to correct a mistaken tap, which the one-second wait exists to allow. Ignoring every choice after the first while keeping the wait would have the same fault. Restarting the wait keeps the correction and sends the value the guest settled on. A guest who taps once sees no difference: a tap on 3 stars still leads to one submission after 1000 ms with rating 3.

onViewCreated already replaces feedback with a new object, so it has to reset the new state as well. If the same fragment instance ever builds its view a second time, the guest gets a fresh rating bar, and a flag left at true would silently swallow the new rating. A wait left over from the earlier view would be just as wrong, since it would send the new Feedback object before anyone has rated. I therefore cancel pendingSubmit and clear isFeedbackSubmitted right after the object is created.

One limit remains, and I accept it. If the guest begins a slow drag after a first choice, the wait runs on until the bar reports a completed user change, so the submission may start in the middle of that drag. Restarting the wait from the recording listener would avoid this, but that listener does not distinguish user changes from changes made by code, so it could then start submissions nobody asked for. The destroy behaviour stays as it is too: the coroutine still belongs to lifecycleScope, so closing the dialog within the second cancels the submission.

A test should drive onRatingBarChanged with isFromUser true under a controlled main dispatcher. Ratings 2 and then 4, 600 ms apart, should give no request at 1000 ms and exactly one at 1600 ms, with rating 4. A further rating of 5 after that should give no second request and leave the Feedback rating at 4. A single rating should still be sent after one second. The comments on the scheduling, the shared object and the file as a whole need to describe the restarted wait.

@@ -2,8 +2,9 @@
  * Shows a rating-and-sign-up dialog for a guest after a meeting. provideBinding inflates and
  * checks the layout. onViewCreated then reads the meeting id, token and user id from the
  * arguments, wires the listeners and requests app configuration, whose success loads the thank-you
- * image. A rating the user makes schedules submitFeedback one second later. submitFeedback sends
- * the shared Feedback object, logs the outcome, swaps the rating layout for the thank-you text and
+ * image. A rating the user makes schedules submitFeedback one second later, and a newer rating
+ * within that second restarts the wait, so one view submits at most once. submitFeedback sends the
+ * shared Feedback object, logs the outcome, swaps the rating layout for the thank-you text and
  * publishes ShowSessions.
  */
 package org.galsavik.meet.dialog
@@ -29,6 +30,7 @@
 import com.galsavik.meet.lite.R
 import app.databinding2.DialogGuestRewardsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -63,10 +65,19 @@
   private var guestToken: String = ""
   var userId: String = ""
   /**
-   * Created in onViewCreated and changed by both rating listeners, so it must exist before any
-   * rating callback or submit runs, or the lateinit access throws.
+   * Created in onViewCreated and changed by both rating listeners until the submit starts, so it
+   * must exist before any rating callback or submit runs, or the lateinit access throws.
    */
   private lateinit var feedback: Feedback
+  /**
+   * The submit scheduled by the latest user rating. Kept so that a newer rating can cancel it
+   * while it is still waiting.
+   */
+  private var pendingSubmit: Job? = null
+  /**
+   * True once submitFeedback has started for the current view. Later rating changes are ignored.
+   */
+  private var isFeedbackSubmitted: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,6 +93,10 @@
     guestToken = arguments?.getString("token") ?: ""
     userId = arguments?.getString("user_id") ?: ""
     feedback = Feedback()
+    // A new view starts a new rating, so nothing scheduled or sent for an earlier view may affect
+    // it.
+    pendingSubmit?.cancel()
+    isFeedbackSubmitted = false
     binding.apply {
       // Tints the filled stars with rating_bar_color.
       ratingBarFeedback.supportProgressTintList =
@@ -93,10 +108,12 @@
         )
     }
     binding.toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
-    // The first listener only records the rating. The second one feeds the handler and ignores
-    // changes that did not come from the user.
+    // The first listener only records the rating, and stops doing so once the submit has started.
+    // The second one feeds the handler and ignores changes that did not come from the user.
     binding.ratingBarFeedback.setOnRatingChangeListener { _, rating ->
-      feedback.rating = rating.toInt()
+      if (!isFeedbackSubmitted) {
+        feedback.rating = rating.toInt()
+      }
     }
     binding.ratingBarFeedback.setOnRatingBarChangeListener { ratingBar, rating, isFromUser -> onRatingBarChanged(this, ratingBar, rating, isFromUser) }
     binding.buttonSignUp.setOnClickListener { onSignUpClick(this, it) }
@@ -193,19 +210,28 @@
   }
 
   /**
-   * Each user rating change launches its own delayed submit. lifecycleScope cancels a pending
-   * submit if the fragment is destroyed within the second.
+   * Each user rating change restarts the one-second wait, so a corrected rating leads to a single
+   * submit with the last choice. A change that arrives after the submit has started is ignored.
+   * lifecycleScope cancels a pending submit if the fragment is destroyed within the second.
    */
   private fun onRatingGetFocused(rating: Float, feedback: Feedback) {
+    if (isFeedbackSubmitted) {
+      return
+    }
     feedback.rating = rating.toInt()
-    lifecycleScope.launch(Dispatchers.Main) {
-      // Submit one second after the rating was chosen
-      delay(1000)
-      submitFeedback()
-    }
+    // Drops the submit scheduled by an earlier rating, if one is still waiting.
+    pendingSubmit?.cancel()
+    pendingSubmit =
+      lifecycleScope.launch(Dispatchers.Main) {
+        // Submit one second after the last rating was chosen
+        delay(1000)
+        submitFeedback()
+      }
   }
 
   private fun submitFeedback() {
+    // From here on the rating is settled; both rating listeners leave feedback unchanged.
+    isFeedbackSubmitted = true
     // The observer only logs to diagnostics; the UI change below does not wait for the result.
     feedbackViewModel.submitFeedbackForGuestUser(
       guestToken,
